The banner and interstitial tests repeat themselves in ways that hide what each one checks. Every visit to Learn or Quiz ends with the same two statements that press back and confirm the dialog, written out four times, and each banner size case states the screen width twice, once in the qualifier string and once in the expected pair. A change to the exit dialog or a new size case means several matching changes by hand. Make each step and each number appear once, while every existing check and every tested screen size stays in force.

The repetition here is of two kinds. One is the way out of a screen: press back, fetch the dialog, find `btn_dlg_positive`, click it. That pair of statements stands twice for Learn and once for Quiz in the interstitial test, and once more inside the loop over both activity classes. The other is the banner set-up, where `BannerAdController(launch(), false)` is built in two places and each size case names its width twice.

Neither is a bug, but both cost the reader something. In the interstitial test the interesting difference between the visits is whether `iv_play` is clicked or an answer is given before leaving. Today that difference sits among dialog lookups that are identical each time, so I have to compare the blocks by eye to see that only the use differs. If the confirm button ever gets another id, four places have to follow it.

For the way out I want a private helper called `leave` that takes an `Activity`. It calls `onBackPressed()` and then clicks the positive button, in exactly the present order, and keeps the `dialog()!!` so that a missing dialog still fails the test at once. It makes no assertion about the interstitial, because the expected result differs from visit to visit: after the unused Learn visit the same ad must still be held, while after the played one the field must be null. Folding those into the helper would need a flag and would hide the very thing the test is about.

The parameter type has to suit every caller. The Learn and Quiz visits pass a concrete activity, and the loop passes `controller.get()`, whose static type is whatever the two classes in the list have in common. `Robolectric.buildActivity` accepts only activity classes, so `Activity` covers all of them, and `onBackPressed()` is defined there. That needs one new import, `android.app.Activity`. A generic helper would add nothing, since nothing is returned.

I considered going further and writing one helper that opens a screen, uses it and leaves it. It would have to take the menu, a button id, a class and a lambda for the use. In the Quiz visit the test also reads `second` between opening the screen and answering, so that read would have to move or be passed through somehow. Keeping opening and using in the test and sharing only the leaving is the smaller step, and it keeps the order of events readable from top to bottom.

With `leave` in place the first Learn visit no longer needs a variable: it can be `leave(open(menu, R.id.iv_learn, ActivityLearn::class.java))`. The second visit still needs one, because it clicks `iv_play` before leaving, so `learn` becomes a plain `val` declared there. This gets rid of the reassigned `var` as well, and a later step can no longer touch the finished screen by mistake.

For the sizes, the present `bannerSize` takes a qualifier string and returns a list of width and height. Its cases pair `listOf(392, 61)` with `"w392dp-h800dp"`, so the rule that the width follows the screen is only visible by comparing two literals on the line. I want the helper to take the screen width and height as numbers, build the qualifier from them, check the width itself and return only the height. The name then has to say so, hence `bannerHeight`.

Take the first case. Today `bannerSize("w392dp-h800dp")` sets that qualifier, builds the banner, checks `size.n` and returns a list that must equal 392 and 61. Under the new form `bannerHeight(392, 800)` produces the same string, `w392dp-h800dp`, checks `size.n`, checks that `size.width` is 392, and returns a height that must be 61. The third case goes the same way: `bannerHeight(700, 400)` yields `w700dp-h400dp`, requires a width of 700, and the test requires 60. No accepted value changes, so a banner that passes one form passes the other.

What does change is how a failure reads. If a banner came out 390 wide at 392, the list comparison would show both pairs, whereas now the width assertion inside the helper fails first and the height is never compared. If only the height is wrong, the message shows just the two heights. The stack trace still points to the case line in the test, so I think that is a fair price, and it separates the two rules the comment above the cases already describes.

The order inside that helper matters. The qualifiers must be set before the menu is launched, because the size is read from a banner built over that fresh menu, and the existing comment says as much. I share the construction through a small `buildBanner`, which launches the menu each time it is called rather than holding one, so calling it after `setQualifiers` preserves the sequence. The loaded banner test can use it too. Its own screen size comes from the `@Config` qualifier on the test, so it must not go through `bannerHeight`, and it needs the controller itself rather than a size.

I am leaving the reads of `app.adController` alone. The interstitial test takes the manager once into `ads` and watches that object throughout, while the loop reads it from the application before leaving and again after `destroy()`. Unifying the two would alter which object is being watched if the application ever swapped its manager, and for a tidy-up of the tests that is a question I would rather not open. The loop therefore only gains the shared way out.

The header comment names `bannerSize`, so it has to follow the rename, and it is a good place to mention `leave` briefly. No new test is called for, because these are the tests and their conditions are unchanged. What is worth checking when this runs is that all four size cases still execute, and that deliberately altering one expected height, or the width check, makes the test fail, which would show that the helper has swallowed nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs Robolectric checks of the banner and the interstitial as the app uses them. bannerSize
- * rebuilds the banner under a given screen configuration. The other tests walk the menu, Learn and
- * Quiz screens through the helpers in Launch.kt and watch the InterstitialAdManager that the
- * application holds.
+ * Runs Robolectric checks of the banner and the interstitial as the app uses them. bannerHeight
+ * rebuilds the banner for a screen of a given size, and leave backs out of a screen through its
+ * dialog. The other tests walk the menu, Learn and Quiz screens through the helpers in Launch.kt
+ * and watch the InterstitialAdManager that the application holds.
  */
 package com.belveren.learnmathtableswithquiz
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.BannerAdController
@@ -24,15 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** Launches the menu anew on each call, so the banner sees the qualifiers set by then. */
+    private fun buildBanner() = BannerAdController(launch(), false)
+
     /**
-     * Sets the qualifiers first, because the size is read from a banner built over a freshly
-     * launched menu.
+     * Returns the height of the banner on a screen of the given size in dp, after checking that
+     * the banner is as wide as the screen. Sets the qualifiers first, because the size is read
+     * from a banner built over a freshly launched menu.
      */
-    private fun bannerSize(qualifiers: String): List<Int> {
-        RuntimeEnvironment.setQualifiers(qualifiers)
-        val size = BannerAdController(launch(), false).adView.adSize
+    private fun bannerHeight(screenWidth: Int, screenHeight: Int): Int {
+        RuntimeEnvironment.setQualifiers("w${screenWidth}dp-h${screenHeight}dp")
+        val size = buildBanner().adView.adSize
         assertEquals(true, size.n)
-        return listOf(size.width, size.height)
+        assertEquals(screenWidth, size.width)
+        return size.height
+    }
+
+    /**
+     * Backs out of a screen and confirms the dialog that this brings up. What then becomes of the
+     * interstitial depends on how the screen was used, so each test checks that for itself.
+     */
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        dialog()!!.findViewById<View>(R.id.btn_dlg_positive).performClick()
     }
 
     @Test
@@ -40,16 +55,16 @@
         // Width follows the screen width in dp. On an 800 dp tall screen the height is 61 at 392
         // wide and 87 at 700 wide, but 400 dp of height holds the 700-wide banner to 60, and 300
         // dp holds the 392-wide one to 50.
-        assertEquals(listOf(392, 61), bannerSize("w392dp-h800dp"))
-        assertEquals(listOf(700, 87), bannerSize("w700dp-h800dp"))
-        assertEquals(listOf(700, 60), bannerSize("w700dp-h400dp"))
-        assertEquals(listOf(392, 50), bannerSize("w392dp-h300dp"))
+        assertEquals(61, bannerHeight(392, 800))
+        assertEquals(87, bannerHeight(700, 800))
+        assertEquals(60, bannerHeight(700, 400))
+        assertEquals(50, bannerHeight(392, 300))
     }
 
     @Test
     @Config(qualifiers = "w392dp-h800dp")
     fun loadedBannerGetsWrapContentOnce() {
-        val banner = BannerAdController(launch(), false)
+        val banner = buildBanner()
         val wide = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10)
         banner.adView.layoutParams = wide
         idle()
@@ -69,16 +84,13 @@
         val first = ads.interstitialAd
         assertNotNull(first)
 
-        var learn = open(menu, R.id.iv_learn, ActivityLearn::class.java)
-        learn.onBackPressed()
-        dialog()!!.findViewById<View>(R.id.btn_dlg_positive).performClick()
+        leave(open(menu, R.id.iv_learn, ActivityLearn::class.java))
         // Leaving Learn without playing shows no ad, so the loaded one is still held.
         assertSame(first, ads.interstitialAd)
 
-        learn = open(menu, R.id.iv_learn, ActivityLearn::class.java)
+        val learn = open(menu, R.id.iv_learn, ActivityLearn::class.java)
         click(learn, R.id.iv_play)
-        learn.onBackPressed()
-        dialog()!!.findViewById<View>(R.id.btn_dlg_positive).performClick()
+        leave(learn)
         // Playing counts as use, so leaving shows the ad and the field stays empty until the next
         // load finishes on idle.
         assertNull(ads.interstitialAd)
@@ -90,8 +102,7 @@
         val second = ads.interstitialAd
         // One answered question is enough use for Quiz.
         quiz.iv_ans1.performClick()
-        quiz.onBackPressed()
-        dialog()!!.findViewById<View>(R.id.btn_dlg_positive).performClick()
+        leave(quiz)
         idle()
         assertNotSame(second, ads.interstitialAd)
     }
@@ -102,8 +113,7 @@
             val controller = Robolectric.buildActivity(screen).setup()
             // Building a screen registers it with the manager before any use.
             assertSame(controller.get(), app.adController!!.registeredActivity)
-            controller.get().onBackPressed()
-            dialog()!!.findViewById<View>(R.id.btn_dlg_positive).performClick()
+            leave(controller.get())
             controller.destroy()
             assertNull(app.adController!!.registeredActivity)
         }
